An answer that will be marked but has not been picked up yet shows no review text at all. The object already receives the configured reviewer (teacher, AI or photo marking by a teacher) as readOverConfig, but the text builder only looks at readOverStatus. A status of 0 therefore produces an empty string even when the server says who will mark the answer. The student should see that the answer is waiting for the teacher or for the AI. It should also be possible to build such an object in code with its configuration. The status and configuration codes are currently scattered bare numbers, and they should be readable in one place.

Today ReadOverStatusInfo keeps two independent codes. The first is readOverStatus, and the is...Status methods compare it against 1, 2, 4 and 5. The second is readOverConfig, and apart from toString only isConfigCorrectByAi, isConfigCorrectByTeacher and isConfigCorrectPhotoByTeacher read it, comparing it to 2, 1 and 3. getStringByReviewStatus switches on readOverStatus alone. Codes 2 and 5 give "老师已批改" and code 4 gives "AI已批改", each with an optional score suffix. Code 1 gives "批改中", and everything else falls to the default branch, which appends nothing.

The gap sits in that default branch. A status of 0 is what the no-arg constructor leaves. It is also what a parsed answer most likely carries before any marking has started. In that state the object may still know, through readOverConfig, that a teacher or the AI will mark it. That knowledge never reaches the text, so the row stays blank. The UI cannot tell "nothing to show" apart from "waiting for the teacher" without asking the isConfig... methods itself and building its own string. That duplicates the one mapping this class exists to own.

I want getStringByReviewStatus to handle status 0 as a real case. If the configuration is 2 it appends "待AI批改". If it is 1 or 3 it appends "待老师批改". The photo configuration shares the teacher wording on purpose, because the finished photo status 5 already shares "老师已批改" with status 2. A pending photo review should read the same way as a finished one. When the configuration is 0, or any value other than 1, 2 or 3, nothing is appended and the result stays the empty string it is today.

I keep the new branch limited to status 0 and leave unknown status codes in the default branch. Someone could argue that any unrecognised status should fall back to the configured reviewer. But a status such as 3 is not something this class assigns a meaning to. Turning it into "待老师批改" would make up a state the server never reported. Status 1 also keeps its "批改中" text regardless of configuration. Once marking is in progress, "in progress" is the more accurate message.

Two examples show the difference. An object with readOverStatus 0 and readOverConfig 2 gives "" today. Afterwards it gives "待AI批改". An object with readOverStatus 4, paperReadOverScore "" and readOverScore "8.5" gives "AI已批改 得分 " followed by JsonKt.normalizeDecimal("8.5") and "分", both before and after. The finished branches keep exactly the same text and the same choice of display score. Status 0 with configuration 0 stays "", and so does status 3 with configuration 1.

While the switch is open, I also want to stop repeating the score suffix. The teacher branch stores getShowLastReadOverScore in a local before testing and formatting it. The AI branch calls getShowLastReadOverScore twice, once for the emptiness check and once for formatting. Both branches append the same " 得分 ", normalised value and "分". I move that into one private helper that reads the display score once. The teacher and AI branches both call it, so the two finished texts cannot drift apart when someone adjusts the suffix. The output does not change: TextUtils.isEmpty still guards the append, and the same JsonKt.normalizeDecimal call formats the value.

The bare numbers are the other part of the problem. With the new branch, both codes feed the text builder, so the meaning of 0, 1, 2, 4 and 5 for status and 0, 1, 2 and 3 for config should be written down once. I add public static final constants for both sets, keeping the existing Chinese labels as comments next to them. The is...Status and isConfig... methods and the switch labels then use those names. The constants are compile-time int and long literals, so the int status codes are valid case labels. Being static, they are probably ignored by whatever JSON parser fills the instance fields, so the parsed format does not change. The field names and types stay as they are, since the server data is mapped onto them.

Making the constants public rather than private is deliberate. Code elsewhere in the program receives ReadOverStatusInfo through getAiReviewInfo and extends it in a Kotlin result class. Such code is better served by ReadOverStatusInfo.STATUS_REVIEWED_BY_AI than by the literal 4. Nothing existing has to switch to them, because every current method keeps its name and signature, and only getStringByReviewStatus changes its result, for status 0 with a known configuration.

Besides the text, callers need a direct way to ask about the waiting state. I add hasReviewConfig, which is true when readOverConfig is one of the three known reviewer codes. I also add isAwaitingReview, which is true when the status is STATUS_NONE and a reviewer is configured. isAwaitingReview describes exactly the case in which the new pending text appears. Both reuse the existing isConfig... checks rather than comparing readOverConfig again. isReviewedStatus stays untouched, and its comment stays true: code 0 is still not a finished review.

readOverConfig currently has no accessor at all. An object built in code through the two-argument constructor can never carry a configuration, so it could never show the pending text. I add getReadOverConfig and setReadOverConfig next to the matching status accessors. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the config. The two-argument constructor keeps its behaviour and its comment: scores null, config 0, every isConfig... check false. A caller that does not opt in sees nothing new.

The file header describes readOverConfig as read only by the isConfig... checks, which already leaves out toString and will not cover the pending text either. I rewrite that part of the header to say that the config codes also decide the pending text when the status is 0. It also names the STATUS_ and CONFIG_ constants so a reader finds the codes quickly. The comment inside getStringByReviewStatus currently says that any other status, including 0, returns an empty string. I change it to say that 0 returns the waiting text when a reviewer is configured and the empty string otherwise.

Some edge cases need thought. readOverConfig is a long, so a server value outside 1 to 3 simply matches none of the checks, and the status-0 branch appends nothing. A status-0 object with a score present still shows no score, because the helper is only called from the finished branches. That matches the idea that a score belongs to a completed review. The toString output is unchanged, as its fields and layout are untouched.

A test should pin down several things. It should check status 0 with each configuration 0, 1, 2 and 3, giving "", "待老师批改", "待AI批改" and "待老师批改". It should check status 1 with configuration 2, which must still read "批改中". Statuses 2, 4 and 5, each with and without a display score, must produce the same strings as before. isAwaitingReview should be true only for status 0 with a known configuration. The three-argument constructor should be checked against the setters, and the two-argument constructor should still leave getReadOverConfig at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the marking state of an answer, as parsed server data, and turns it into display text.
- * readOverStatus is the central field. The is...Status checks compare it to 1, 2, 4 or 5, and
- * isReviewedStatus groups the three finished codes. getStringByReviewStatus switches on the same
- * codes and takes a score from getShowLastReadOverScore for the finished ones. readOverConfig is
- * read only by the isConfig... checks, which compare it to 1, 2 or 3.
+ * readOverStatus is the central field. The is...Status checks compare it to the STATUS_ codes 1,
+ * 2, 4 or 5, and isReviewedStatus groups the three finished codes. getStringByReviewStatus
+ * switches on the same codes and takes a score from getShowLastReadOverScore for the finished
+ * ones. readOverConfig holds the CONFIG_ codes 1, 2 or 3; the isConfig... checks compare against
+ * them, and getStringByReviewStatus uses them to name the pending reviewer when the status is 0.
  */
 package com.velrono.data.server.cspro.v7.readover;
 
@@ -20,6 +21,26 @@
  */
 @Keep
 public class ReadOverStatusInfo {
+    //未开始阅卷，无参构造后的默认值
+    public static final int STATUS_NONE = 0;
+    //阅卷中
+    public static final int STATUS_UNDER_REVIEW = 1;
+    //老师阅卷
+    public static final int STATUS_REVIEWED_BY_TEACHER = 2;
+    //人工智能阅卷
+    public static final int STATUS_REVIEWED_BY_AI = 4;
+    //拍照阅卷
+    public static final int STATUS_REVIEWED_BY_TEACHER_FOR_PHOTO = 5;
+
+    //未配置阅卷
+    public static final long CONFIG_NONE = 0L;
+    //老师阅卷
+    public static final long CONFIG_BY_TEACHER = 1L;
+    //人工智能阅卷
+    public static final long CONFIG_BY_AI = 2L;
+    //拍照阅卷
+    public static final long CONFIG_PHOTO_BY_TEACHER = 3L;
+
     //阅卷状态
     private int readOverStatus;
     // 最新一次阅卷得分
@@ -40,22 +61,22 @@
 
     //阅卷中
     public boolean isUnderReviewStatus() {
-        return readOverStatus == 1;
+        return readOverStatus == STATUS_UNDER_REVIEW;
     }
 
     //老师阅卷
     public boolean isReviewedStatusByTeacher() {
-        return readOverStatus == 2;
+        return readOverStatus == STATUS_REVIEWED_BY_TEACHER;
     }
 
     //人工智能阅卷
     public boolean isReviewedStatusByAi() {
-        return readOverStatus == 4;
+        return readOverStatus == STATUS_REVIEWED_BY_AI;
     }
 
     //拍照阅卷
     public boolean isReviewedStatusByTeacherForPhoto() {
-        return readOverStatus == 5;
+        return readOverStatus == STATUS_REVIEWED_BY_TEACHER_FOR_PHOTO;
     }
 
     // 是否已阅卷
@@ -67,18 +88,32 @@
 
     //人工智能阅卷
     public boolean isConfigCorrectByAi() {
-        return readOverConfig == 2;
+        return readOverConfig == CONFIG_BY_AI;
     }
 
     //老师阅卷
     public boolean isConfigCorrectByTeacher() {
-        return readOverConfig == 1;
+        return readOverConfig == CONFIG_BY_TEACHER;
     }
 
     //拍照阅卷
     public boolean isConfigCorrectPhotoByTeacher() {
-        return readOverConfig == 3;
-    }
+        return readOverConfig == CONFIG_PHOTO_BY_TEACHER;
+    }
+
+    // 是否配置了阅卷方式
+    public boolean hasReviewConfig() {
+        // True for the three known reviewer codes; CONFIG_NONE and any unknown code give false.
+        return isConfigCorrectByTeacher() || isConfigCorrectByAi() || isConfigCorrectPhotoByTeacher();
+    }
+
+    // 是否等待阅卷
+    public boolean isAwaitingReview() {
+        // A reviewer is configured but no review has started yet. This is the case in which
+        // getStringByReviewStatus shows the waiting text.
+        return readOverStatus == STATUS_NONE && hasReviewConfig();
+    }
+
     public String getLastReadOverAnswerId() {
         return lastReadOverAnswerId;
     }
@@ -87,6 +122,10 @@
         return readOverStatus;
     }
 
+    public long getReadOverConfig() {
+        return readOverConfig;
+    }
+
     /**
      * A missing id becomes the empty string, so callers can compare or concatenate it without a
      * null check.
@@ -101,6 +140,10 @@
 
     public void setReadOverStatus(int readOverStatus) {
         this.readOverStatus = readOverStatus;
+    }
+
+    public void setReadOverConfig(long readOverConfig) {
+        this.readOverConfig = readOverConfig;
     }
 
     /**
@@ -127,30 +170,41 @@
     public String getStringByReviewStatus() {
         StringBuilder sb = new StringBuilder();
         // Codes 2 and 5 share the teacher text, 4 gives the AI text and 1 the in-progress text.
-        // Any other status, including 0, returns an empty string. The score suffix is added only
-        // when a display score exists.
+        // Status 0 gives the waiting text of the configured reviewer, photo marking sharing the
+        // teacher text; without a known reviewer it returns an empty string, as does any other
+        // status. The score suffix is added only for finished reviews with a display score.
         switch (readOverStatus) {
-            case 2:
-            case 5:
+            case STATUS_REVIEWED_BY_TEACHER:
+            case STATUS_REVIEWED_BY_TEACHER_FOR_PHOTO:
                 sb.append("老师已批改");
-                final String showLastReadOverScore = getShowLastReadOverScore();
-                if (!TextUtils.isEmpty(showLastReadOverScore)) {
-                    sb.append(" 得分 ").append(JsonKt.normalizeDecimal(showLastReadOverScore)).append("分");
+                appendShowScore(sb);
+                break;
+            case STATUS_REVIEWED_BY_AI:
+                sb.append("AI已批改");
+                appendShowScore(sb);
+                break;
+            case STATUS_UNDER_REVIEW:
+                sb.append("批改中");
+                break;
+            case STATUS_NONE:
+                if (isConfigCorrectByAi()) {
+                    sb.append("待AI批改");
+                } else if (isConfigCorrectByTeacher() || isConfigCorrectPhotoByTeacher()) {
+                    sb.append("待老师批改");
                 }
                 break;
-            case 4:
-                sb.append("AI已批改");
-                if (!TextUtils.isEmpty(getShowLastReadOverScore())) {
-                    sb.append(" 得分 ").append(JsonKt.normalizeDecimal(getShowLastReadOverScore())).append("分");
-                }
-                break;
-            case 1:
-                sb.append("批改中");
-                break;
             default:
                 break;
         }
         return sb.toString();
+    }
+
+    // 追加展示用得分，无得分时不追加
+    private void appendShowScore(StringBuilder sb) {
+        final String showLastReadOverScore = getShowLastReadOverScore();
+        if (!TextUtils.isEmpty(showLastReadOverScore)) {
+            sb.append(" 得分 ").append(JsonKt.normalizeDecimal(showLastReadOverScore)).append("分");
+        }
     }
 
     @Override
@@ -169,4 +223,13 @@
         this.readOverStatus = readOverStatus;
         this.lastReadOverAnswerId = lastReadOverAnswerId;
     }
+
+    /**
+     * Like the two-argument constructor, but also sets the configured reviewer, so that a status of
+     * 0 can be shown as waiting for that reviewer. The scores stay null.
+     */
+    public ReadOverStatusInfo(int readOverStatus, String lastReadOverAnswerId, long readOverConfig) {
+        this(readOverStatus, lastReadOverAnswerId);
+        this.readOverConfig = readOverConfig;
+    }
 }
